The data distribution configuration works out whether the running organisational unit is a system client, but callers can only learn this by comparing its description with fixed display text. Let them ask directly, so decisions stop depending on wording. Existing descriptions must stay the same.

While the running unit is being resolved, the code asks the cache for the unit's type and compares it with 1024. The answer only picks the description: a match sets it to "System Client", and then the result of the comparison is gone. What remains in static state is the id, the code and the description, so a caller who needs to know the kind of unit has to test a piece of display text. That breaks as soon as someone rewords the text, and it can also be wrong if an ordinary unit happens to be described with the same words.

I want to keep the outcome of the comparison in a static boolean beside the other unit fields and offer a plain query for it. Exposing the raw type number would also work, but then every caller would have to know what 1024 means, which is exactly the knowledge that belongs here. Having the query compare the description internally would need less state but would keep the fragile dependency. The number gets a named constant, since it now defines a published answer and not just a choice of label.

For a unit of type 1024, the description is "System Client" today and stays so, and the new query returns true. For a unit of type 5 whose cached description is also "System Client", a text comparison wrongly says yes, while the query returns false. The type is still fetched once, after the code has been looked up, so the sequence of cache calls up to that point does not change.

The flag starts as false, so false also covers the case where no unit has been resolved; the query's comment has to say that, and a caller who cares can check the id for null. The flag is assigned only where the type is read, so a later load that never gets there leaves the earlier answer standing. Tests should pin type 1024, another type with the same description text, and the answer before any load. Code that works through an interface and not this class would probably need the query declared there too, which still has to be checked.

@@ -41,6 +41,12 @@
   private static BigDecimal orgUnitId = null;
   private static String orgUnitCode = null;
   private static String orgUnitDesc = null;
+  private static boolean orgUnitSystemClient = false;
+
+  /**
+   * Organisational unit type that marks a system client.
+   */
+  private static final int SYSTEM_CLIENT_TYPE = 1024;
 
   public void initialize(IInstanceComponent instance)
   {
@@ -73,8 +79,9 @@
           orgUnitId = new BigDecimal(organisationalUnitId.value);
           IOrgUnitCache orgUnitCache = (IOrgUnitCache) ServiceManagerFactory.findServiceManager(InstanceThread.currentInstance()).getServiceObject("OrgUnitCache");
           orgUnitCode = orgUnitCache.getOrguCode(orgUnitId);
-          // Units of type 1024 get a fixed description instead of the one from the cache.
-          if (orgUnitCache.getOrguType(orgUnitId).intValue() == 1024)
+          orgUnitSystemClient = orgUnitCache.getOrguType(orgUnitId).intValue() == SYSTEM_CLIENT_TYPE;
+          // System clients get a fixed description instead of the one from the cache.
+          if (orgUnitSystemClient)
           {
             orgUnitDesc = "System Client";
           }
@@ -204,4 +211,13 @@
   {
     return orgUnitDesc;
   }
+
+  /**
+   * Tells whether the running organisational unit is a system client, judged by its type and not
+   * by its description. Also false while no organisational unit has been resolved.
+   */
+  public boolean isRunningOrgUnitSystemClient()
+  {
+    return orgUnitSystemClient;
+  }
 }
